An update session can hold commands that contradict each other. For example, it can hold an ADD and a DELETE for the same source object, or two UPDATEs that move one source object to different destinations. Because commands compare on all three fields, a set keeps every one of these, and the data sources get an ambiguous batch. Nothing in the package can read a command's type either.

Commands should expose their type within the package. They should also be able to say whether two of them clash on the same source object, and whether one exactly undoes the other, so that sessions can be checked and rolled back.

Today a command holds a source object, a destination object and a `CommandType`, and exposes only the two objects. `equals` and `hashCode` cover all three fields, and `equals` also requires the exact same class. The class comment states the consequence: a set keeps one command for each distinct triple. So `ADD(a, b)` and `DELETE(a, b)` from the same subclass are two different elements, and a session holds both. The same goes for `UPDATE(a, b)` and `UPDATE(a, c)`. Nothing in the class helps a caller see that these pairs fight over the same source object. The coordinator hands the session to each two-phase-commit data source, so a contradictory batch would probably reach every participant unchanged.

A second gap blocks any fix outside this class. The `type` field is private and has no accessor. Even code in the same package, such as the coordinator or the data sources, cannot tell whether a command is an ADD, a DELETE or an UPDATE. It could only find out by building a candidate command and comparing with `equals`. That is awkward, and it does not work generically over `T extends DLinkAgentCommand<?,?>`.

I want three things. First, a way to read the type. Second, a way to decide whether two commands conflict. Third, a way to decide whether one command is the exact undo of another, which is what a rollback in a two-phase commit needs. The undo relation starts on the enum itself. ADD and DELETE undo each other. UPDATE is undone by another UPDATE, but in the opposite direction. So `CommandType` gets an `inverse()` method that maps ADD to DELETE, DELETE to ADD and UPDATE to UPDATE. The direction part belongs to the command, because only the command knows which object is the source and which is the destination.

I keep the getter, `getCommandType()`, package-private. The enum is package-private on purpose, and its comment says only code in this package can build commands. A public method returning a type that outsiders cannot name would be a strange surface. Every subclass has to pass a `CommandType` to the constructor, so subclasses live in this package anyway. The coordinator and the data sources do too, and they are the real readers. This adds accessible members but changes no existing signature. `ConnectionStateDetailCommand` and the generic bounds in `UpdateSession`, `DLinkAgentCoordinator`, the factory and `TwoPhaseCommitDataSource` compile as before.

For conflicts I use a rule that reads easily against `equals`. Two commands conflict when they are the same concrete class, their source objects are equal, and they are not equal commands. Equal commands are plain duplicates that a set already collapses, so they must not count. Commands of different subclasses never conflict. This mirrors the `getClass()` check in `equals`: different subclasses carry different object types and are not comparable. I considered testing only for a differing type. That would miss the case of two UPDATEs of one source toward different destinations, which leaves the outcome just as undefined. Comparing whole commands through `equals` catches both cases in one expression.

For the inverse test, both commands must again share the concrete class, and the other command's type must be `type.inverse()`. For ADD and DELETE, the source and destination must match directly. For UPDATE, they must be swapped. Undoing an update from a to b means updating from b back to a. I am inferring that UPDATE's source is the old state and its destination the new one. That reading fits the constructor's naming, but it is probably worth confirming in the data sources.

Edge cases: both methods reject null and foreign classes by returning false rather than throwing. The constructor's precondition guarantees that every field of both commands is non-null. That lets me call `sourceObj.equals(...)` and `destObj.equals(...)` directly, without the null branches `equals` carries. I extend the constructor comment to say the new methods also rely on that precondition. A command compared with itself is neither conflicting nor inverse, since it equals itself and its type differs from its own inverse except for UPDATE. An UPDATE swapped onto itself, where source equals destination, would count as its own inverse, and that is correct: it is a no-op. The class comment also needs to mention that a set does not collapse contradictory commands and that these checks exist for that.

Some examples, using one subclass with objects a, b and c. Today `ADD(a, b)` and `DELETE(a, b)` both sit in a set and the caller learns nothing. With the change, `conflictsWith` returns true because the sources are equal and the commands differ, and `isInverseOf` returns true because DELETE is the inverse of ADD with the same pair. `UPDATE(a, b)` against `UPDATE(b, a)` gives `conflictsWith` false, since the sources a and b differ, and `isInverseOf` true, since the pair is swapped. `UPDATE(a, b)` against `UPDATE(a, c)` gives `conflictsWith` true and `isInverseOf` false, since c is not a. None of this changes what `equals` or `hashCode` return.

Tests should pin down several things. Equal commands do not conflict. Same-source commands with a different type or destination do conflict. Commands of two different subclasses with equal fields are neither conflicting nor inverse. Null arguments give false. The inverse test accepts the swapped UPDATE pair and rejects an unswapped `UPDATE(a, b)` against `UPDATE(a, b)`. `inverse()` applied twice returns the original type for all three constants.

@@ -2,7 +2,9 @@
  * Immutable command that pairs a source object, a destination object and an ADD, DELETE or UPDATE
  * type; subclasses fix the two object types. Commands are gathered in an UpdateSession, which
  * DLinkAgentCoordinator passes to each data source. equals and hashCode use all three fields, so a
- * set keeps one command for each distinct triple.
+ * set keeps one command for each distinct triple. Contradictory commands, such as an ADD and a
+ * DELETE of the same source object, are therefore both kept; conflictsWith detects such pairs and
+ * isInverseOf tells whether one command exactly undoes another.
  */
 package com.e2e.pulsenet.service.dlink.management;
 
@@ -19,12 +21,27 @@
     
     /**
      * This enum is package-private and the constructor rejects a null type, so only code in this
-     * package can build commands.
+     * package can build commands or read a command's type.
      */
     enum CommandType {
         ADD,
         DELETE,
-        UPDATE
+        UPDATE;
+
+        /**
+         * Returns the type that undoes this one: ADD and DELETE undo each other, while an UPDATE is
+         * undone by another UPDATE running in the opposite direction.
+         */
+        CommandType inverse() {
+            switch (this) {
+            case ADD:
+                return DELETE;
+            case DELETE:
+                return ADD;
+            default:
+                return UPDATE;
+            }
+        }
     }
     
     private final CommandType type;
@@ -33,7 +50,7 @@
     
     public DLinkAgentCommand(T sourceObj, V destObj, CommandType commandType) {
         // Because nulls are rejected here, the null branches in hashCode and equals never apply to
-        // instances built through this constructor.
+        // instances built through this constructor, and conflictsWith and isInverseOf rely on it.
         Preconditions.checkArgument(sourceObj != null && destObj != null && commandType != null,
                 "Source object, destination object and command type must not be null");
         
@@ -48,6 +65,13 @@
 
     public V getDestObj() {
         return destObj;
+    }
+
+    /**
+     * Returns the kind of change this command carries. Package-private, like {@link CommandType}.
+     */
+    CommandType getCommandType() {
+        return type;
     }
 
     @Override
@@ -87,4 +111,31 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether this command and <code>other</code> act on the same source object in different
+     * ways, so that a session holding both has no single well-defined outcome. Equal commands do
+     * not conflict, and commands of different classes never do.
+     */
+    public boolean conflictsWith(DLinkAgentCommand<?, ?> other) {
+        if (other == null || getClass() != other.getClass())
+            return false;
+        if (!sourceObj.equals(other.sourceObj))
+            return false;
+        return !equals(other);
+    }
+
+    /**
+     * Tells whether <code>other</code> exactly undoes this command: an ADD and a DELETE of the same
+     * source and destination, or an UPDATE whose source and destination are swapped.
+     */
+    public boolean isInverseOf(DLinkAgentCommand<?, ?> other) {
+        if (other == null || getClass() != other.getClass())
+            return false;
+        if (other.type != type.inverse())
+            return false;
+        if (type == CommandType.UPDATE)
+            return sourceObj.equals(other.destObj) && destObj.equals(other.sourceObj);
+        return sourceObj.equals(other.sourceObj) && destObj.equals(other.destObj);
+    }
 }
